The Mobile shadow can only fake a failed connect and a status reason, so tunnel tests cannot act out the core ending a session itself. Setting a disconnect reason leaves the fake connection up and its tunnel descriptor open. Tests also cannot ask whether the core thinks it is connected, or how often the app connected or disconnected. Attaching a second tunnel descriptor silently leaks the first one. The shadow should let a test drop the connection from the core's side and expose the core's view of the lifecycle. It should also let go of a replaced descriptor, so those app paths can be tested.

The shadow stands in for the Go core. It keeps three pieces of connection state: `connected`, `tunFd` and `disconnectReason`. `bringUp` flips `connected` on and clears the reason, unless `failNextConnect` armed a failure. `attachTunFD` refuses when not connected and otherwise stores the descriptor. `disconnect` clears `connected` and hands any held descriptor back through `ShadowVpnServiceBuilder.release`. `/v1/status` reports whatever `disconnectReason` holds.

The gap is that every change of state here starts with the app. The one lever a test has for the core's own behaviour is `setDisconnectReason`, and it only changes the text that status returns. After `setDisconnectReason("plan expired")`, `connected` is still true, `tunFd` still holds the attached descriptor, and `ShadowVpnServiceBuilder.isOpen` still reports that descriptor as open. A real core that loses its session, for example because the plan expired, would have torn the tunnel down itself. The app then learns of it from the status reason. Tests of that path are exercising a state that cannot really happen: a reason to show the user while the tunnel keeps running underneath.

I want a call that ends the connection from the core's side. I am not going to change what `setDisconnectReason` does. The tunnel test already calls it and reads `tunFd()` around it, and it may depend on the connection surviving. Turning that setter into a teardown would quietly change what such tests check. So `setDisconnectReason` keeps its behaviour, and its comment gains a sentence saying it leaves the connection up. A new `dropConnection(reason)` tears down exactly as `disconnect` does and then sets the reason. A test that wants the realistic server-side drop asks for it by name.

The teardown steps are the same three lines either way: clear `connected`, release the descriptor if one is held, reset `tunFd` to -1. I move them into a private `tearDown` that both `disconnect` and `dropConnection` call. It is not synchronized itself, because both callers already hold the class lock. Keeping it in one place means the app's disconnect and the core's drop cannot drift apart in how they release the tunnel.

The order inside `dropConnection` matters only slightly. `tearDown` does not touch the reason, so setting the reason after it is safe. The reason then lasts until the next successful `bringUp` clears it, which matches the existing comment on `setDisconnectReason`. If the test drops a connection that was never up, `tearDown` is a no-op and the call behaves like setting the reason. That seems the right reading of a core that reports why it is not connected.

Once the core can disconnect on its own, a test needs to tell the two kinds of disconnect apart. The question is often whether the app called `disconnect` at all, or whether it saw a drop and gave up the tunnel without telling the core again. I add two counters. `connects` counts every attempt that reaches `bringUp`, failures included, since `failNextConnect` is consumed there too. `disconnects` counts calls to the shadowed `disconnect`. `dropConnection` deliberately does not bump `disconnects`, because that counter is about what the app asked for. An `isConnected()` getter exposes the flag that `attachTunFD` already guards on, so a test can assert the core's view directly instead of inferring it from `tunFd()`.

With the core now modelled more faithfully, one more weakness shows up in `attachTunFD`. It overwrites `tunFd` unconditionally. If the app rebuilds its tunnel interface while connected and attaches a new descriptor, the old one is never released by anyone. For example, it attaches 7, then 9. Today `tunFd()` returns 9, and `ShadowVpnServiceBuilder.isOpen(7)` probably stays true for the rest of the test. A core that takes ownership of descriptors would let go of the one it replaces. So before storing the new value, the shadow releases the held one when one is held and it differs from the new one. Re-attaching the same descriptor is left alone, because releasing it and then keeping it would leave `tunFd` pointing at a closed descriptor. The rejection when not connected stays first, so a refused attach still releases nothing.

`reset` has to zero the two counters as well. `reset` is called between tests, so counts would otherwise leak from one test into the next. The rest of `reset` is unchanged. It still clears the reason, the pending failure, `connected` and `tunFd`, as before. It does not release anything, which is the current behaviour, and the builder shadow presumably resets its own state.

Nothing that callers do today changes result. `bringUp` still throws the armed message and then clears it, and on success still clears the reason and sets `connected`. The only addition there is the counter, which is incremented before the failure check so that failed attempts count. `disconnect` still leaves `connected` false and `tunFd` at -1, releasing the held descriptor first. `tunFd()`, `dataDir()`, `failNextConnect` and `setDisconnectReason` keep their signatures and effects. The status handler is untouched, so the JSON body still carries only `disconnect_reason`.

Two examples. Suppose a test connects, attaches descriptor 5, then calls `dropConnection("plan expired")`. Under the new lines, `isConnected()` is false and `tunFd()` is -1. Descriptor 5 has been released, `/v1/status` returns `{"disconnect_reason":"plan expired"}`, and `disconnectCalls()` is still 0. If the app then reacts by calling `disconnect`, the count becomes 1 and nothing is released twice, since `tunFd` is already -1. Now suppose a test arms `failNextConnect("server unreachable")` and the app connects once. `connectAttempts()` is 1, `isConnected()` is false, and the exception message is unchanged.

Tests built on this should pin down a few things. After a drop, the app notices the reason and shows it, and it does not try to attach a descriptor to a core that is no longer connected. Replacing a tunnel interface leaves only the newest descriptor open. A user-initiated stop leads to exactly one `disconnect` call. The header comment of the shadow gets a clause saying the connection also stays up until the app or a test ends it. Without that, its claim that a connect simply succeeds reads as the whole story.

Everything stays inside this shadow. `ShadowConnectionAttempt` keeps calling `bringUp` the same way. `ShadowVpnServiceBuilder.release` is called with a `long`, exactly as `disconnect` already does. No import is needed.

@@ -1,7 +1,8 @@
 // Stand-in for the VPN core behind com.drarivia.mobile (a native library built from Go, not in this
 // repo): a Robolectric shadow of Mobile, named in src/test/resources/robolectric.properties. It
 // serves the control API's GET /v1/status on loopback and keeps the connection that the app drives.
-// There is no VPN server here: a connect succeeds at once, unless a test's own call says otherwise.
+// There is no VPN server here: a connect succeeds at once, unless a test's own call says otherwise,
+// and the connection stays up until the app disconnects or a test drops it from the core's side.
 package com.drarivia.stubs;
 
 import com.drarivia.mobile.ConnectionAttempt;
@@ -26,6 +27,8 @@
     private static String connectFailure;
     private static boolean connected;
     private static long tunFd = -1;
+    private static int connects;
+    private static int disconnects;
 
     @Implementation
     protected static synchronized String startDaemon(String dir) throws IOException {
@@ -55,6 +58,7 @@
     static synchronized void bringUp() throws Exception {
         String failure = connectFailure;
         connectFailure = null;
+        connects++;
         if (failure != null) throw new Exception(failure);
         disconnectReason = "";
         connected = true;
@@ -63,11 +67,19 @@
     @Implementation
     protected static synchronized void attachTunFD(long fd) throws Exception {
         if (!connected) throw new Exception("not connected");
+        // The core owns the descriptor it is given and lets go of the one it held before.
+        if (tunFd >= 0 && tunFd != fd) ShadowVpnServiceBuilder.release(tunFd);
         tunFd = fd;
     }
 
     @Implementation
     protected static synchronized void disconnect() {
+        disconnects++;
+        tearDown();
+    }
+
+    /** Ends the connection and lets go of the tunnel; callers hold the class lock. */
+    private static void tearDown() {
         connected = false;
         if (tunFd >= 0) ShadowVpnServiceBuilder.release(tunFd);
         tunFd = -1;
@@ -87,7 +99,25 @@
         return tunFd;
     }
 
-    /** The reason /v1/status gives until the next connection starts. */
+    /** Whether the core holds a connection, as attachTunFD sees it. */
+    public static synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /** How many connects reached the core since the last reset, failed ones included. */
+    public static synchronized int connectAttempts() {
+        return connects;
+    }
+
+    /** How many times the app called disconnect since the last reset; drops do not count. */
+    public static synchronized int disconnectCalls() {
+        return disconnects;
+    }
+
+    /**
+     * The reason /v1/status gives until the next connection starts. The connection and its tunnel
+     * stay up; use dropConnection for a core that ends the session itself.
+     */
     public static synchronized void setDisconnectReason(String reason) {
         disconnectReason = reason;
     }
@@ -97,10 +127,22 @@
         connectFailure = message;
     }
 
+    /**
+     * Ends the connection from the core's side, as when the server closes the session: the tunnel
+     * is released and /v1/status gives this reason until the next connection starts, while the app
+     * has not asked to disconnect.
+     */
+    public static synchronized void dropConnection(String reason) {
+        tearDown();
+        disconnectReason = reason;
+    }
+
     public static synchronized void reset() {
         disconnectReason = "";
         connectFailure = null;
         connected = false;
         tunFd = -1;
+        connects = 0;
+        disconnects = 0;
     }
 }
